The booking grid does not always show which half-hour slots of a car are taken. A booking that ends partway through a slot leaves that slot looking free. A booking that runs past the last column is painted into the next car's row, or fails on the last car. A start time without a colon reaches outside its row in the same way. When bookings overlap, a "my" label can stay on a cell that now shows someone else's booking. Every booking should cover each slot it uses, stay within its own car's row, and carry only its own label, so that people can trust the free slots.

The grid is a flat list in which the cell for a row and a slot sits at GRID_COLUMN_COUNT * row + i. setGridReservation turns a booking's start and end into columns and paints every cell from startColumn up to, but not including, endColumn. The only condition it checks on those two columns is that endColumn is greater than startColumn. Nothing there compares either value with the limits of the row, so the flat index is right only as long as both columns happen to be in range.

The upper end is the first problem. To have concrete numbers, I assume a grid that starts at hour 8 and has 28 columns; these are illustrative values, not ones I have looked up. A booking from 20:00 to 23:00 then gives columns 24 to 30. On row 0 the loop writes indexes 24 to 29, and indexes 28 and 29 are the first two cells of row 1. The second car appears booked early in the morning because of a late booking on the first car.

On the last row the same booking has no next row to spill into. With two cars the list holds 56 cells, and row 1 would write indexes 52 to 57. Index 56 does not exist, so the list access throws, and the rest of the bookings are not painted. Whether real data reaches this point depends on the actual constants and on which end times the service accepts, but the painting code should not rely on either.

The lower end has a similar gap. findColumnIndex returns -1 when the time has no colon, and the painting loop accepts that value as a start. If the end is readable, the loop begins at i = -1. On row 0 that is index -1, which throws. On any later row it is the last cell of the car above, and that cell also receives the "my" label if the booking belongs to the user.

The third problem is rounding. Start and end go through the same mapping, which sends minutes 0 to 29 to the first half of the hour and 30 to 58 to the second half. That is correct for a start, because it picks the slot containing the time. For an exclusive end it is wrong, because the slot containing the end is then left out. Minute 59 is the only case that already rounds up.

With the same illustrative grid, a booking from 10:00 to 10:45 gives startColumn 4 and endColumn 5 today, so only the 10:00 slot is painted and the 10:30 slot looks free although half of it is used. A booking from 10:00 to 10:15 gives 4 and 4, so nothing is painted at all. With the end rounded up, the first booking covers columns 4 and 5, and the second covers column 4.

I want findColumnIndex to know which kind of time it is mapping. An isEndTime parameter that defaults to false leaves the start call as it is, and only the end call passes true. For an end, (minute + 29) / 30 gives 0 for minute 0, 1 for minutes 1 to 30, and 2 for minutes 31 to 58. The value 2 means the next full hour, because a column is half an hour. Minute 59 keeps its own branch in front, so it gives the same result as before for both kinds.

Ends on the hour, on the half hour or at minute 59 therefore map exactly as they do now. The 10:00 to 11:30 example in the comment still paints three cells. An alternative is to add one to every end column in setGridReservation, but that would paint one slot too many for exactly those regular ends, which are probably the most common ones. The rounding has to depend on the minute, so it belongs where the minute is parsed.

For the row limits I clamp in setGridReservation, just before the loop. That is the one place where both columns have their final values, including those set for multi-day bookings. The start is raised to at least 0 and the end is lowered to at most GRID_COLUMN_COUNT. The 20:00 to 23:00 booking then paints columns 24 to 27 of its own row and nothing else. A booking that starts after the last column gives an empty range and paints nothing.

I considered skipping a booking whose start cannot be read. That would make the car look free for the whole time, which is the more harmful mistake in a booking screen. Counting such a start from column 0 keeps the cells that already get painted in the car's own row and drops only the one outside it. An end without a colon still paints nothing on a single-day booking, as today, because -1 lies below any start. Non-numeric values around the colon still make toInt throw, and I leave that alone.

Rounding ends up makes overlaps more likely, so the label needs care. Today the loop changes a cell in place and sets my only for the user's bookings, without ever clearing it. If the user holds 10:00 to 11:00 and a later booking by someone else covers 10:00 to 10:30, that cell turns grey and carries the other booking's data, but still shows the "my" label. With the new rounding, a user's 10:00 to 10:15 followed by another person's 10:15 to 11:00 would produce the same mix.

I prefer to put a fresh cell in place of each covered one rather than reset my by hand, because a fresh cell starts with whatever default the item class defines. buildEmptyGrid already constructs exactly such a cell, so that construction moves into one private helper that takes the row, column, background and data. Both the empty grid and the painted cells then use the same car id, title, company code and onClickAttach callback. A painted cell differs only in its background, its data and possibly its label.

The colour rules stay the same: a booking the user created takes precedence over one assigned to them, and everyone else's is grey. The choice no longer depends on the slot, so it can be made once before the loop. The label goes on the first painted cell, which after clamping is always inside the row. In a shared slot the later booking still wins, so a short earlier booking can be hidden there, but the slot is at least shown as taken.

Replacing a cell means that anything holding the old object would not see the booking. The screen probably reads resourceGridList again when initSuccess fires, but that is worth checking in the fragment. Tests should pin ends at minutes 0, 15, 30, 45 and 59, a late booking on the last car, a start without a colon on the first and second rows, and an overlap where another person's booking replaces the user's labelled cell.

@@ -412,8 +412,8 @@
     }
 
     /**
-     * Recreates one cell per car and slot; setGridReservation later overwrites bgResId, my and
-     * data on the cells a booking covers.
+     * Recreates one cell per car and slot; setGridReservation later replaces the cells a booking
+     * covers.
      */
     private fun buildEmptyGrid() {
         this.resourceGridList.clear()
@@ -428,20 +428,32 @@
 
                 // Each cell starts with the car's row entry as data and onClickAttach as its tap
                 // handler.
-                this.resourceGridList.add(
-                    CarmanagerGridItem(
-                        resourceList[row].carId,
-                        resourceList[row].car?.title ?: "",
-                        resourceList[row].companyCd,
-                        row,
-                        column,
-                        bgResId,
-                        ::onClickAttach,
-                        data = resourceList[row]
-                    )
-                )
-            }
-        }
+                this.resourceGridList.add(createGridItem(row, column, bgResId, resourceList[row]))
+            }
+        }
+    }
+
+    /**
+     * Builds the cell at (row, column) for the car of that row. The "my" label keeps its default,
+     * so the caller sets it where it applies.
+     */
+    private fun createGridItem(
+        row: Int,
+        column: Int,
+        bgResId: Int,
+        data: MyBookingContent
+    ): CarmanagerGridItem {
+        val resource = resourceList[row]
+        return CarmanagerGridItem(
+            resource.carId,
+            resource.car?.title ?: "",
+            resource.companyCd,
+            row,
+            column,
+            bgResId,
+            ::onClickAttach,
+            data = data
+        )
     }
 
 
@@ -456,7 +468,7 @@
             val endDate: String? = response.endDate
             // start.. same day
             var startColumn = findColumnIndex(response.startTime)
-            var endColumn = findColumnIndex(response.endTime)
+            var endColumn = findColumnIndex(response.endTime, isEndTime = true)
             // For a multi-day booking, the start day runs to the end of the row, the end day
             // starts at column 0, and a day in between fills the whole row.
             if (startDate != endDate) {
@@ -475,32 +487,27 @@
 
             // endColumn is exclusive. For a grid starting at hour S, 10:00 to 11:30 gives columns
             // 2(10−S) to 2(11−S)+1, which paints three cells.
-            if (endColumn > startColumn) {
-                for (i in startColumn until endColumn) {
-                    // Converts the row and slot into the flat index used by resourceGridList.
-                    val index = CarManagerFragment.GRID_COLUMN_COUNT * row + i
-
-                    // Bookings the user created or is assigned to get their own colours and a "my"
-                    // label on their first cell only; everyone else's bookings are grey.
-                    if (response.creatrId == userId) {
-                        resourceGridList[index].bgResId = R.color.light_primary_4
-                        if (i == startColumn) {
-                            resourceGridList[index].my = R.string.resource_my
-                        }
-                    } else {
-                        if (response.rlUserId == userId) {
-                            if (i == startColumn) {
-                                resourceGridList[index].my = R.string.resource_my
-                            }
-                            resourceGridList[index].bgResId = R.color.light_primary_5
-                        } else {
-                            resourceGridList[index].bgResId = R.color.color_80f0f0f0
-                        }
-                    }
-                    // Every covered cell keeps the booking itself, replacing the car row entry set
-                    // by buildEmptyGrid.
-                    resourceGridList[index].data = response
+            // Both ends are kept inside this car's row: a start without a colon (-1) counts from
+            // column 0, and an end past the last slot stops at the end of the row.
+            val firstColumn = startColumn.coerceAtLeast(0)
+            val columnLimit = endColumn.coerceAtMost(CarManagerFragment.GRID_COLUMN_COUNT)
+
+            // Bookings the user created or is assigned to get their own colours and a "my" label
+            // on their first cell only; everyone else's bookings are grey.
+            val isMine = response.creatrId == userId || response.rlUserId == userId
+            val bgResId = when {
+                response.creatrId == userId -> R.color.light_primary_4
+                response.rlUserId == userId -> R.color.light_primary_5
+                else -> R.color.color_80f0f0f0
+            }
+
+            for (column in firstColumn until columnLimit) {
+                // A fresh cell holds the booking itself and keeps no label of an earlier booking.
+                val item = createGridItem(row, column, bgResId, response)
+                if (isMine && column == firstColumn) {
+                    item.my = R.string.resource_my
                 }
+                resourceGridList[CarManagerFragment.GRID_COLUMN_COUNT * row + column] = item
             }
         }
     }
@@ -520,21 +527,24 @@
 
     /**
      * Maps an "HH:mm" time to a half-hour column and returns -1 when there is no colon. The values
-     * around the colon must be integers, or toInt throws.
-     */
-    private fun findColumnIndex(reservationTime: String): Int {
+     * around the colon must be integers, or toInt throws. With isEndTime the result is an
+     * exclusive end column, so a slot that the booking uses only in part still counts as covered.
+     */
+    private fun findColumnIndex(reservationTime: String, isEndTime: Boolean = false): Int {
         var column = -1
         val token = reservationTime.split(":")
         if (token.size >= 2) {
             var hour = token[0].toInt()
             var halfHour = 0
             val minute = token[1].toInt()
-            // Minute 59 rounds up to the next whole hour, minutes 30 to 58 select the second half
-            // of the hour, and minutes 0 to 29 select the first half. For example, "10:59" maps
-            // like "11:00" and "10:45" maps like "10:30".
+            // Minute 59 rounds up to the next whole hour. Otherwise a start time selects the half
+            // hour that contains it, and an end time rounds up to the next half-hour boundary. For
+            // example, "10:45" maps like "10:30" as a start and like "11:00" as an end.
             if (minute == 59) {
                 hour += 1
                 halfHour = 0
+            } else if (isEndTime) {
+                halfHour = (minute + 29) / 30
             } else if (30 <= minute && minute < 59) {
                 halfHour = 1
             }
